A chat list reply whose announced total exceeds its rows, or that contains a malformed row, wipes the locally stored conversations and leaves only part of them. Such a mismatch should still show the rows received, and an unreadable reply must not cost the attendee their stored chats.

The parsing step trusts `total` from the reply and uses it as the loop bound over `tableauresults`, although the array carries its own length. It also calls `attendeeChatsDAOImplem.delete(eventDatabase)` before a single row has been read, and inserts attendees one at a time inside the loop. Any `JSONException` raised while walking the rows therefore arrives after the old content is gone, and the table keeps only what was inserted up to that point.

Take a reply with `total` 3 and two entries in `results`. Today both rows are processed, then `getJSONObject(2)` throws, so `setMessagesNoRead` after the loop is never reached even though every row sent was good. With the bound at the smaller of the two numbers, which is 2, the loop ends normally, both chats are stored and the unread total is saved. Now take three entries whose second is not an object. Today the table ends up with the first chat at most. With the rows read first, the exception comes before the delete and the previous chats stay in place.

I could drop `total` and loop over the array length alone, but that would start accepting rows beyond an announced total that is smaller than the array, which the present loop ignores. `Math.min` cures the overrun and leaves that case as it is. Skipping a malformed row and carrying on is another option, but it would replace good stored data with a list known to be incomplete, so I prefer to let the exception propagate as it does now. Capping the loop alone is not enough either, since a bad row inside the bounds would still hit an emptied table.

So I collect the attendees in a local list, then delete and insert once the loop has finished. The attendee lookup now runs before the delete; it probably reads only the attendee table, which should be confirmed. An empty `results` with `total` 0 must still clear the table, because that is a valid answer. Tests should pin down that case, a `total` above the array length, a `total` below it, and a malformed row after a good one with earlier chats already stored.

@@ -368,8 +368,8 @@
 
         int error = obj.getInt("error");
         String error_name = obj.getString("error_name");
-        // The loop is bounded by "total", not by the array length, so a total larger than
-        // "results" throws JSONException partway through the rows.
+        // "total" may be larger than the number of rows in "results", so the loop below is
+        // bounded by the smaller of the two.
         int total = obj.getInt("total");
 
 
@@ -382,11 +382,12 @@
             //recuperer le resultat
             JSONArray tableauresults = obj.getJSONArray("results");
 
-            // The table is deleted before any rows are inserted. An exception mid-loop leaves only
-            // the rows inserted so far.
-            attendeeChatsDAOImplem.delete(eventDatabase);
-
-            for (int i = 0; i< total;i++ ){
+            // All rows are read before the table is touched, so an exception mid-loop leaves the
+            // stored chats as they were.
+            ArrayList<Attendee> serverChats = new ArrayList<Attendee>();
+            int rows = Math.min(total, tableauresults.length());
+
+            for (int i = 0; i< rows;i++ ){
 
                 JSONObject jsonObject= tableauresults.getJSONObject(i);
 
@@ -403,13 +404,19 @@
                     Attendee att = attendeeDAO.selectAttendee(eventDatabase, chatTo);
                     //put chat infos
                     att.setNoRead(news);
-                    attendeeChatsDAOImplem.dynamicInsert(att, eventDatabase, getActivity());
+                    serverChats.add(att);
 
                 }
 
 
 
             }
+
+            attendeeChatsDAOImplem.delete(eventDatabase);
+            for (Attendee att : serverChats) {
+                attendeeChatsDAOImplem.dynamicInsert(att, eventDatabase, getActivity());
+            }
+
             // The unread total is what the main screen's badge shows and what opening a
             // conversation subtracts that conversation's count from.
             PreferencesNorralix.setMessagesNoRead(getActivity(), totalNews);
